The screen-off check and the unlock step each send a system broadcast and then pause 200 milliseconds, and only one of them says why. Keep that send-and-wait rule in one explained place so the two cannot drift apart, with the tests checking exactly what they check today.

Two places in this test follow the same recipe. The screen-off part sends an Intent with ACTION_SCREEN_OFF, calls idle(200), and then asserts that the capsule is no longer showing. The unlock helper clears restricted input mode, sends an Intent with ACTION_USER_PRESENT and calls idle(200) too. The pause matters in both, because the result of the broadcast is only worth checking once it has been handled, yet only the screen-off copy carries a comment explaining it. Somebody tuning the number in one copy has no hint that the other depends on the same reasoning.

I want one private static helper that takes the application and the action string, sends the broadcast and idles. The action is the only thing that differs between the two copies, so it is the only extra parameter. Sharing just a constant for 200 would tie the numbers together, but it would still let a future caller send a broadcast and forget to wait. Folding the keyguard call into the helper would be wrong, since clearing restricted input mode belongs to unlocking and has no place in the screen-off step. It stays in unlock, ahead of the broadcast, and its comment remains true.

With ACTION_SCREEN_OFF, the present lines send that intent and idle for 200 before assertFalse runs; through the helper the same intent goes out, the same 200 follows, and the same assertion comes next. With ACTION_USER_PRESENT, the keyguard is cleared first, then the intent is sent and the pause follows, in the same order as now.

The helper declares InterruptedException, as unlock already does, so unlock's signature does not move. The explanation of the pause moves onto the helper and is worded for any broadcast, not just screen-off. No new case is needed, because no behaviour changes: the existing assertion that the capsule is gone after screen-off still pins down that the broadcast is sent and waited for.

@@ -86,10 +86,7 @@
         assertEquals(StandInHeadset.DEFAULT_NAME, name.getText().toString());
 
         // Switching the screen off takes the capsule away.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        // idle(200) gives the screen-off handling time to take the capsule down before isShowing
-        // is checked.
-        idle(200);
+        broadcastAndSettle(app, Intent.ACTION_SCREEN_OFF);
         assertFalse(capsule.isShowing());
     }
 
@@ -150,7 +147,16 @@
         // The keyguard is cleared before the broadcast, so the phone already reads as unlocked
         // when USER_PRESENT is handled.
         shadowOf(app.getSystemService(KeyguardManager.class)).setinRestrictedInputMode(false);
-        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        broadcastAndSettle(app, Intent.ACTION_USER_PRESENT);
+    }
+
+    /**
+     * Sends a broadcast with the given action, then idles so that its handling has time to show
+     * or take down the capsule before the caller checks the dialog.
+     */
+    private static void broadcastAndSettle(Application app, String action)
+            throws InterruptedException {
+        app.sendBroadcast(new Intent(action));
         idle(200);
     }
 }
